The score test wipes the real scores file. It deletes `scores` in the working directory and leaves a table of test entries behind. Anyone who runs the tests from the directory they play in loses their high scores to "Abcdefghij" and "x y z". The tests also depend on whatever file happened to be there before.

Every test in the class should leave the scores file exactly as it found it: the same bytes if there was one, and no file if there was none. This must hold even when a test or the game shutdown fails.

The score test begins with `new File("scores").delete()`. It then lets `recupererScore` write the default table of five "---" rows, inserts two names and calls `sauvegarderScore`. Nothing afterwards undoes any of that. The path is relative, so it resolves against the working directory, which is the directory the game itself uses for its table. After a test run, that directory holds {---,5}, {---,4}, {Abcdefghij,4}, {x y z,4}, {---,3}, whatever was there before.

Take a concrete case. Before the run, the file's top entry is a name with 9000 points. Under the present lines, after the run the 9000 row is gone and the file holds exactly the five rows the test asserts. Under the new lines, the test still sees and asserts those same five rows while it runs. When it finishes, the file goes back to its original bytes, 9000 row included. If there was no file before the run, there is none after it.

The score test is the clear offender, but probably not the only one. `Joueur` and `Jeu_2` probably build a `Score` and read the table when they start. The test comment says `recupererScore` writes the default table when the file is missing. So a test that only constructs a `Joueur` may already create `scores` in a directory that had none. That is why I want the save and restore around every test in the class, not just inside the score test.

The shape follows from JUnit's lifecycle, which the class already uses. A `@BeforeEach` method reads the file's bytes, or records null when it does not exist. The restore then runs in `@AfterEach`. Raw bytes rather than parsed rows are the right thing to keep. The test must not assume anything about the stored format, and it must not rewrite the file through `Score` itself. Routing through `Score` would normalise names and cut the table to five rows, so a user's file could come back different from how it went in. Copying bytes is format-blind.

I thought about a separate `@AfterEach` method for the restore. JUnit does not promise an order between several `@AfterEach` methods in one class, though. I want the games stopped first: `arreter` drops life to zero and sets `iEntreeNom` to 2, so a still-running Timer probably cannot reach the name entry and save a score after the file has been put back. So the restore goes into the existing `arreterLesJeux`, in a `finally` after the `invokeAndWait`. That fixes the order, and the file is still restored if stopping a game throws, for instance when the Swing thread surfaces an `InvocationTargetException`.

The restore has two cases. If `scoresAvant` is null, there was no file and `Files.deleteIfExists` removes whatever the test created. Using `deleteIfExists` means a test that never touched the file does not fail here. Otherwise, `Files.write` with its default options creates or truncates the file and writes the saved bytes back. This covers both "test created a file that was not there" and "test changed or deleted a file that was there".

I considered backing up with a file copy to a temporary path instead of holding bytes in memory. A scores table of a handful of rows is tiny, and a temp file would be one more thing to clean up, with one more way to leak state. Keeping the bytes in an instance field is simplest. JUnit creates a fresh instance per test method, so the field cannot carry a stale value from one test to the next.

The path becomes one constant, `SCORES`, a `Path` from `Paths.get("scores")`. The save, the restore and the score test then all name the same file. Inside the test I switch the deletion to `Files.deleteIfExists(SCORES)` and the existence check to `Files.exists(SCORES)`. `File.delete` silently returns false on failure. `deleteIfExists` throws if the file exists but cannot be removed, so a stale file can no longer slip through and make the default-table assertion check something else. The test method therefore declares `throws IOException`. With these call sites moved to `Files`, `java.io.File` is no longer used anywhere, so its import gives way to `IOException`, `Files`, `Path` and `Paths`. `BeforeEach` joins the JUnit imports.

None of the existing checks change. The score test still asserts the default five rows after deleting the file. It still asserts that `recupererScore` created the file, that names are cut to ten characters, that a tied score ranks below the existing one, that separators become spaces, and that the table stays at five rows on rereading. Only where the file comes from and where it ends up is different.

There is one edge case. If the file is unreadable at the start of a test, `readAllBytes` throws in `@BeforeEach` and the test fails before doing anything. That is better than going ahead and overwriting a file we could not save. Conversely, if the restore fails, `arreterLesJeux` throws and JUnit reports the test as failed. That is visible rather than silent, which is what I want for something that touches a user's data.

The threaded tests only affect the scores file through the `Jeu_2` they create, and `arreter` runs for each of those before the restore. The `SecurityManager` test never reaches a game loop: its quit entry is intercepted inside `System.exit`, so it has nothing to save. The headless test throws on the name dialog, so it probably never gets as far as `sauvegarderScore`. Either way, the restore runs after it like after every other test.

The class header lists "score file" among the things the tests cover. I extend that sentence to say the working directory's scores file is kept before each test and put back afterwards, so a reader knows the tests can be run safely where the game is played. The comment in the score test about deleting the file also gains a clause saying the original file returns after the test, because as written it would suggest the deletion is permanent.

What should pin this down? The score test itself still proves the file is created and rewritten during the run. The new behaviour is a property of the lifecycle methods rather than of a single test, and checking it would need a second run of the class. So I rely on the simple, two-branch restore and on its placement in the existing `@AfterEach`, which runs after every test whatever its outcome.

@@ -3,7 +3,8 @@
  * key events straight to the Joueur and running turns by calling actionPerformed on the Swing
  * thread, where the game's Timer also runs. Covers the title menu, score file, shots and bonuses,
  * level changes, music threads and the end of a game. Each Jeu_2 is registered so it can be
- * stopped after the test.
+ * stopped after the test, and the scores file of the working directory is kept before each test
+ * and put back after it.
  */
 package Jeu;
 
@@ -19,7 +20,10 @@
 
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Set;
@@ -28,12 +32,26 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JeuTest
 {
     private final ArrayList<Jeu_2> jeux = new ArrayList<>();
 
+    // Le fichier des scores du répertoire de travail est celui du vrai jeu : les tests l'écrivent,
+    // donc son contenu est gardé avant chaque test et remis après.
+    private static final Path SCORES = Paths.get("scores");
+
+    // null when there was no scores file before the test, so it is deleted again afterwards.
+    private byte[] scoresAvant;
+
+    @BeforeEach
+    void garderLesScores() throws IOException
+    {
+        scoresAvant = Files.exists(SCORES) ? Files.readAllBytes(SCORES) : null;
+    }
+
     private Jeu_2 nouveauJeu()
     {
         Jeu_2 jeu = new Jeu_2(new Joueur("---"));
@@ -45,7 +63,16 @@
     @AfterEach
     void arreterLesJeux() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> jeux.forEach(JeuTest::arreter));
+        // Games are stopped first so no Timer turn should write the scores file after it is put
+        // back; the finally restores it even if stopping a game fails.
+        try { SwingUtilities.invokeAndWait(() -> jeux.forEach(JeuTest::arreter)); }
+        finally { remettreLesScores(); }
+    }
+
+    private void remettreLesScores() throws IOException
+    {
+        if(scoresAvant == null) Files.deleteIfExists(SCORES);
+        else Files.write(SCORES, scoresAvant);
     }
 
     private static void arreter(Jeu_2 jeu) { jeu.joueur.enleverVie(1000); jeu.iEntreeNom = 2; }
@@ -130,14 +157,14 @@
     }
 
     @Test
-    void lesScoresSontCreesPuisRangesEtRelus()
+    void lesScoresSontCreesPuisRangesEtRelus() throws IOException
     {
         // Deleting the scores file in the working directory makes recupererScore write the default
-        // table of five entries.
-        new File("scores").delete();
+        // table of five entries; the file the test started with is put back after it.
+        Files.deleteIfExists(SCORES);
         Score s = new Score();
         s.recupererScore();
-        assertTrue(new File("scores").exists());
+        assertTrue(Files.exists(SCORES));
         assertArrayEquals(new String[][] {{"---", "5"}, {"---", "4"}, {"---", "3"}, {"---", "2"}, {"---", "1"}}, s.getTabScores());
 
         s.incScore(4);
